The SMS confirm button can get stuck. After a tap it is locked in gray until one of the two broadcasts unlocks it. If the "request sent" broadcast arrives without its result extra, the handler fails on the comparison and only logs the exception. The button then stays disabled, and the user cannot retry without leaving the screen.

Any send result other than exactly "OK", including a missing one, should count as a failed send: show the network message and give the button back. The wrong-code path should restore the button the same way.

Today the confirm button is locked and unlocked in three separate places. ExecuteRegistrationStep2 looks up btnConfirmSMS through getActivity().findViewById, disables it and gives it the gray background. The wrong-code branch of regStep2Receiver and the failure branch of sendRegMessageResultReceiver each repeat the same lookup. They enable the button again and give it the green background. Each copy looks the button up in the whole activity rather than in the fragment's own inflated view, which is where onCreateView found it.

The stuck button comes from sendRegMessageResultReceiver. It reads intent.getStringExtra("result") and then calls res.equals("OK"). When the extra is absent, res is null and the call throws. The catch block only logs "Exception sendRegMessageResultReceiver:" plus the message, and the comment there says plainly that the button then stays locked. Only the wrong-code branch of regStep2Receiver could still unlock it. If the send did not succeed, MSG_NEWUSERVERIFIED probably never arrives either, so the user is left with a gray, disabled button and no message.

I want the send handler to treat anything that is not exactly "OK" as a failed send. Writing the comparison as "OK".equals(res) does that without a special case: a null result simply is not "OK". I also move the unlock ahead of the toast. Then, even if showing the toast fails and lands in the catch, the button has already been given back. I could have only added a null check in front of the old comparison. But the rule the code wants is "only OK is success", and the reversed comparison states that directly.

To keep the three places in step, I put the lock and unlock into one small method, setConfirmButtonLocked. It takes a flag and sets the enabled state and the gray or green background to match. It finds the button through getView(), the fragment's own view, and does nothing when there is no view or no button. The wrong-code branch and the failed-send branch call it with false. ExecuteRegistrationStep2 calls it with true. The colours and enabled states stay exactly as the three copies had them: disabled and gray while a request runs, enabled and green after a failure.

The success paths are left alone. When regStep2Receiver sees AppManager.RegisterResultStep2 equal to 1, it still fetches the messaging token and tells the host to advance, and the button stays locked. An "OK" send result still does nothing in sendRegMessageResultReceiver, so moving on is still left to the verification broadcast. The text of both toasts is unchanged. The comment in the catch block becomes false and has to be rewritten. It should say that only a failure to show the toast ends up there, and that the button is already unlocked by then.

Here are two examples. With a broadcast on MSG_COMMANDSEND_MSG_REGISTERSTEP2 that has no "result" extra, the current code throws on null.equals, logs the exception and leaves the button disabled and gray. With the new lines, "OK".equals(null) is false, so the button becomes enabled and green and the network toast appears. With the result "OK", both versions do nothing and the button stays locked while the verification answer is awaited. Any other string, for example "FAIL", unlocks the button and shows the toast in both versions.

On edge cases: the receivers are unregistered in onDetach, so while they run the fragment should normally still have its activity and view. The getView() check covers the remaining window where the view is gone but the fragment is still attached. In that window there is no button left to update. ExecuteRegistrationStep2 is only reached from the button's own click listener, so a view always exists when it locks the button. The code field is still read through getActivity() as before.

A test should pin down the case that is wrong today. With the fragment shown and the button locked by a tap, it should send MSG_COMMANDSEND_MSG_REGISTERSTEP2 without a result extra and assert that btnConfirmSMS is enabled again. A second case should send the result "OK" and assert the button stays disabled. A third should set AppManager.RegisterResultStep2 to a value other than 1, send MSG_NEWUSERVERIFIED and check that the button is re-enabled.

@@ -132,9 +132,7 @@
 
                 // Any result other than 1 counts as a wrong code: the button turns green and
                 // enabled again so the user can retry.
-                Button btnConfirmSMS = (Button) getActivity().findViewById(R.id.btnConfirmSMS);
-                btnConfirmSMS.setEnabled(true);
-                btnConfirmSMS.setBackgroundResource(R.drawable.bg_button_green);
+                setConfirmButtonLocked(false);
                 showToast("Неверный код");
 
             }
@@ -152,19 +150,19 @@
             String res = intent.getStringExtra("result");
             try {
 
-                if (!res.equals("OK")) {
-
+                // Only an exact "OK" counts as sent; a missing result extra is a failed send too,
+                // so the user always gets the button back to retry.
+                if (!"OK".equals(res)) {
+
+                    setConfirmButtonLocked(false);
                     showToast("Недоступна сеть. Повторите позже.");
-                    Button btnConfirmSMS = (Button) getActivity().findViewById(R.id.btnConfirmSMS);
-                    btnConfirmSMS.setEnabled(true);
-                    btnConfirmSMS.setBackgroundResource(R.drawable.bg_button_green);
 
                 }
 
             }catch (Exception e)
             {
-                // A missing result extra or an absent activity ends here and is only logged, so
-                // the button stays locked.
+                // Only a failure to show the toast ends here and is logged; the button has
+                // already been unlocked.
                 Log.d("WELCOME2 ","Exception sendRegMessageResultReceiver:"+e.getMessage());
             }
 
@@ -222,9 +220,7 @@
 
         String vrfyValue = ((EditText) getActivity().findViewById(R.id.fldVRFY)).getText().toString();
 
-        Button btnConfirmSMS = (Button) getActivity().findViewById(R.id.btnConfirmSMS);
-        btnConfirmSMS.setEnabled(false);
-        btnConfirmSMS.setBackgroundResource(R.drawable.bg_button_gray);
+        setConfirmButtonLocked(true);
 
         // Uses the phone that FragmentWelcome2 stored in AppManager.user, paired with the code as
         // typed, even if empty.
@@ -274,6 +270,21 @@
     }
 
 
+    /**
+     * Locks btnConfirmSMS in gray while a request runs, or unlocks it in green so the user can
+     * retry. The button is looked up in this fragment's own view; with no view there is nothing
+     * to update.
+     */
+    void setConfirmButtonLocked(boolean locked)
+    {
+        View v = getView();
+        if (v == null) return;
+        Button btnConfirmSMS = (Button) v.findViewById(R.id.btnConfirmSMS);
+        if (btnConfirmSMS == null) return;
+        btnConfirmSMS.setEnabled(!locked);
+        btnConfirmSMS.setBackgroundResource(locked ? R.drawable.bg_button_gray : R.drawable.bg_button_green);
+    }
+
     public void showToast(String msg)
     {
         Toast toast = Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT);
